When a customer reopens the time picker on the cash deposit form after choosing a time, it starts from the current clock time and ignores that choice. It should open on the time already in the field, so that checking or adjusting a slot doesn't mean finding it again.

showTimePickerDialog builds its dialog with TimePickerDialog.newInstance(this, true), which gives the library a listener and the 24-hour flag but no starting time. The library then falls back to the current clock. Nothing in that method looks at the TIME value, even though onTimeSet has already reported one to the view model. Someone who picked 14:30 and taps the field again at 10:12 gets a picker that starts from 10:12, adjusted to whatever slots are allowed, and has to find 14:30 again.

The library also has a newInstance form that takes an hour and a minute, so the chosen time can be passed when the dialog is created. Cancel handling and slot restriction stay where they are, after creation. I take the time from the field's own text through getCheckedFieldValueFromBindingByName, which returns a String for TIME. Keeping a separate hour and minute in the fragment would be a second copy to clear whenever the time is reset, and it would be lost when the fragment is recreated. The parsing belongs right after onTimeSet, because that method decides the format: the hour without padding, a colon, then two minute digits.

With the field at "14:30", the picker now starts at hour 14, minute 30. A morning pick of 9 and 5 is written as "9:05", so the pattern has to accept a one-digit hour, and it gives 9 and 5 back. An empty field does not match and still gets newInstance(this, true), so a first opening behaves as it does today. Any other text takes the same route, which avoids a number parsing failure if the field ever shows something different.

A time that is no longer among the allowed slots is probably moved to the nearest selectable one by the picker, as already happens with the clock time; that is worth checking on a device. The method's comment should mention the starting time too. A test should pin down "14:30", "9:05" and the empty field, and confirm that the date's slot limits still apply when a time is preselected.

@@ -213,6 +213,19 @@
         viewModel.checkCheckedTextField(timeValue, BalanceTopUpFpVipCashFieldName.TIME);
     }
 
+    /**
+     * Starts the picker on a time in the form onTimeSet writes, such as 9:05 or 14:30. Any other
+     * text, including an empty one, leaves the picker on its default starting time.
+     */
+    private TimePickerDialog createTimePickerDialog(String selectedTime) {
+        if (!selectedTime.matches("\\d{1,2}:\\d{2}")) {
+            return TimePickerDialog.newInstance(this, true);
+        }
+        String[] hourAndMinute = selectedTime.split(":");
+        return TimePickerDialog.newInstance(
+                this, Integer.parseInt(hourAndMinute[0]), Integer.parseInt(hourAndMinute[1]), true);
+    }
+
     private void textFieldOnFocusChangeListener(boolean hasFocus, BalanceTopUpFpVipCashFieldName viewValue) {
         if (!hasFocus) {
             viewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(viewValue), viewValue);
@@ -285,11 +298,13 @@
 
     /**
      * Opens only when the view model's precondition holds. The picker runs in 24-hour mode and
-     * offers only the slots allowed for the stored DATE value.
+     * offers only the slots allowed for the stored DATE value, starting on the time already in the
+     * field if there is one.
      */
     private void showTimePickerDialog(View view) {
         if (viewModel.checkTimeFieldPrecondition()) {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, true);
+            TimePickerDialog timePickerDialog = createTimePickerDialog(
+                    getCheckedFieldValueFromBindingByName(BalanceTopUpFpVipCashFieldName.TIME));
 
             timePickerDialog.setOnCancelListener(di -> onTimeCancel(di));
 
